Within a single test the registry can only say which rules fired, as a flat list with a repeat for every firing. Its cumulative statistics never reset, so they can't answer "how often did this rule fire in this test?" either. Test cases want to assert that a rule fired exactly once, or to spot rules that fire repeatedly within one scenario, which often points to a looping rule set. The registry should report per-rule firing counts for the current test, including which rules fired more than once. These counts must reset whenever a new test starts.

Today the registry keeps two kinds of state. The per-test state is the ordered task list, the task map keyed by name and the current task, and `notifyStartTest` clears all three. The cumulative state is `allFiredRules`, a map from rule name to `RuleStat` whose count goes up on every firing. A comment states that this map is never cleared, so its counts add up over every test that has run. For per-test questions the only answer is `getRulesFiredForThisTest`, which walks the ordered task list and returns every firing in task order, repeats included.

That means a test wanting "did rule X fire exactly once here?" has to take that list and count occurrences itself. A test wanting "which rules fired more than once?" has to build its own frequency map. The cumulative `RuleStat` counts can't be used for either, because they carry over from earlier tests. That is the gap: the registry sees every firing as it happens, but it throws the per-test frequency away.

I could compute the counts lazily by walking `currentTestOrderedTaskList` and each `TaskStat`'s rules, the same way `getRulesFiredForThisTest` does. That relies on how `TaskStat.addFiredRule` stores repeats. The comment on `getRulesFiredForThisTest` says repeated rules appear each time, so the walk would probably work. Still, counting directly in `addFiredRule` is simpler and doesn't depend on `TaskStat` internals. `addFiredRule` is already the single point where a firing enters the registry; it updates the task and the cumulative stat there. Keeping one more small map beside them is cheap, and clearing it belongs naturally in `notifyStartTest` with the other per-test state.

So I introduce a `LinkedHashMap<String, Integer>` of current-test counts, initialised at its declaration like `allFiredRules`. A `LinkedHashMap` keeps insertion order, so rules come back in the order they first fired in the test. That matches how people read a firing trace. A later repeat increments the value without moving the key, so order stays "first firing". `notifyStartTest` clears it alongside the task map, the ordered list and `currentTask`. `addFiredRule` bumps the count right after `currentTask.addFiredRule`. By then a synthetic task has been created if needed, so a rule firing before any task is counted the same as any other.

Three read methods cover the need. `getRuleCountsForThisTest` returns the whole map. `getFireCountForThisTest` returns the count for one rule name, 0 when the rule did not fire. `getRulesFiredRepeatedlyForThisTest` lists the rules whose count is above one, in first-firing order. They are `protected` like `getRulesFiredForThisTest` and `computeStats`, which keeps them package-visible for the engine and for tests in the same package.

I deliberately return a copy wrapped unmodifiable from `getRuleCountsForThisTest`. `getFiredRules` hands out the live key view of `allFiredRules`, and with per-test data that would be worse: a caller holding the map would see it emptied by the next `notifyStartTest`. A snapshot avoids that surprise, and the javadoc says so. I leave `getFiredRules` itself alone, since callers may rely on what it returns today.

Nothing existing changes behaviour. `addFiredRule` still creates the synthetic task, still updates `allFiredRules` with a zero duration, and still calls `incrementExecutionCount` on the controller. `notifyStartTest` still clears the same three fields and gains one more. `getCurrentTestTaskStats`, `getRulesFiredForThisTest` and `computeStats` are untouched. The comment saying `allFiredRules` is never cleared stays true, because the new clearing touches only the new map.

Take the existing unit scenario: `addTask("Scoring")`, then `notifyStartTest()`, then `addFiredRule("Base$32$score")`. Today `getRulesFiredForThisTest` gives the single-element list with `Base$32$score`, and that stays. The new count map is `{Base$32$score=1}`, `getFireCountForThisTest("Base$32$score")` is 1, and the repeated list is empty. The earlier `addTask` leaves no trace in the counts, because it records no firing and `notifyStartTest` clears everything anyway.

Now a second scenario in one test: fire A, then B, then A again. `getRulesFiredForThisTest` gives A, B, A, as today. The count map is `{A=2, B=1}`, ordered A then B. `getFireCountForThisTest("C")` is 0, and the repeated list is just A. After `notifyStartTest`, the counts are empty again. `allFiredRules` still shows A with a cumulative count of 2, plus whatever earlier tests added.

Tests should pin down three things. The counts reset on `notifyStartTest` while the cumulative `RuleStat` counts do not. A rule fired with no task open is counted under the synthetic task path. The map returned before a later firing does not change afterwards and rejects modification. A test should also confirm that summing the counts equals the length of `getRulesFiredForThisTest`, so both per-test views agree.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -18,6 +21,8 @@
 	private ArrayList<TaskStat> currentTestOrderedTaskList;
 	// current task
 	private TaskStat currentTask;
+	// how many times each rule fired in the current test, in order of first firing
+	private LinkedHashMap<String, Integer> currentTestRuleCounts = new LinkedHashMap<String, Integer>();
 
 	// track all rule stats
 	private HashMap<String, RuleStat> allFiredRules = new HashMap<String, RuleStat>(10);
@@ -40,6 +45,7 @@
 	{
 		currentTestTaskStats.clear();
 		currentTestOrderedTaskList.clear();
+		currentTestRuleCounts.clear();
 		currentTask = null;
 	}
 
@@ -66,6 +72,9 @@
 			addTask("SyntheticTask");
 		}
 		currentTask.addFiredRule(firedRule, duration);
+		// per-test counts are cleared by notifyStartTest, unlike allFiredRules
+		Integer testCount = currentTestRuleCounts.get(firedRule);
+		currentTestRuleCounts.put(firedRule, testCount == null ? 1 : testCount + 1);
 		RuleStat rs = allFiredRules.get(firedRule);
 		if(rs == null)
 		{
@@ -109,4 +118,40 @@
 		return firedRules;
 	}
 
+	/**
+	 * Returns how many times each rule fired in the current test, keyed by rule name
+	 * in the order the rules first fired. The map is an unmodifiable snapshot; later
+	 * firings and notifyStartTest do not change it.
+	 */
+	protected Map<String, Integer> getRuleCountsForThisTest()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(currentTestRuleCounts));
+	}
+
+	/**
+	 * Returns how many times the given rule fired in the current test, 0 if it did not fire.
+	 * @param ruleName
+	 */
+	protected int getFireCountForThisTest(String ruleName)
+	{
+		Integer count = currentTestRuleCounts.get(ruleName);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the rules that fired more than once in the current test, in order of first firing.
+	 */
+	protected List<String> getRulesFiredRepeatedlyForThisTest()
+	{
+		ArrayList<String> repeatedRules = new ArrayList<String>();
+		for(Map.Entry<String, Integer> entry : currentTestRuleCounts.entrySet())
+		{
+			if(entry.getValue() > 1)
+			{
+				repeatedRules.add(entry.getKey());
+			}
+		}
+		return repeatedRules;
+	}
+
 }
